This account holder accepts any login data without a trace. The comments warn that callers must shift the last login time into the before-login slot themselves, that the login count is never kept up by the class, that a passed Date is held by reference, and that a null active breaks unboxing. Yet when a caller gets any of these wrong, nothing records it. Mistakes surface much later as odd login history or a stray NullPointerException.

We want such suspicious values to be logged quietly, at a fine level, as they are set, without rejecting anything. We also want an easy one-line summary of an account's login state to put in log messages.

The class is a plain value holder. Every setter assigns its argument straight to the field. The class comment and the field comments list several ways a caller can misuse it.

First, the before/last login time and IP pairs are independent fields. Nothing shifts the last value into the before value, so the caller has to do that in the right order. Second, logintimes is a counter the class never increments. Third, Date arguments are kept by reference, so a later change to a passed Date changes the object too. Fourth, active is a nullable Integer, and unboxing getActive() throws NullPointerException when it is null.

These warnings exist only as comments. When a caller breaks one of them, the object stores the bad state silently. There is no record of when or where it happened.

That is the gap I want to close. The setters should still accept every value exactly as they do today, since callers and whatever fills this bean rely on that. What changes is that values which contradict the comments get reported. The natural vehicle is java.util.logging, because it is in the standard library and needs no new dependency. I add a static final Logger named after the class. A static field is not part of the serialized form, and serialVersionUID is declared explicitly. So serialized instances stay compatible, and the comment on serialVersionUID remains accurate.

All messages go out at FINE level. Setters on a bean like this are called constantly, often by frameworks that copy rows or request data into it. Warnings there would be noise in production. FINE lets someone switch the diagnostics on for this logger when chasing a problem. I also guard message building with LOG.isLoggable(Level.FINE), so string concatenation does not cost anything when the level is off.

The login time checks live in one private method, checkLoginTimeOrder, called from setBeforelogintime, setLastlogintime and setJointime. It compares only pairs where both values are non-null. It reports three cases: lastlogintime earlier than beforelogintime, lastlogintime earlier than jointime, and beforelogintime earlier than jointime. Each of these means the data is inconsistent, typically because the caller forgot to shift last into before, or shifted in the wrong order.

I considered checking only inside setLastlogintime, since that is where a caller records a new login. But a framework may call the setters in any order. Running the same check after each of the three setters means the comparison happens as soon as both sides of a pair are present. If a bean is populated with lastlogintime first, beforelogintime is still null at that point, so nothing is compared. When beforelogintime arrives, the check sees both and judges the real data. A populating order alone therefore cannot cause a false report.

Aliasing gets its own check. When setBeforelogintime receives the very same Date instance already held in lastlogintime, or the reverse, a later setTime on that object moves both fields at once. That matches the class comment's warning exactly. A shift written as setBeforelogintime(getLastlogintime()), followed by mutating the returned Date instead of passing a fresh one, would produce this. I compare with == because the concern is the shared instance, not equal values. Two distinct Date objects with the same time are harmless and must not be reported. A null argument is never reported as shared, even if the other field is also null.

For logintimes, setLogintimes reports when the new total is lower than the stored one, since a login counter normally only grows. A new object starts at 0, so the first real value never triggers it. A negative value set on a fresh object is lower than 0 and does trigger it, which is also worth seeing.

For active, setActive reports an explicit null. The message says that unboxing getActive() will then throw. An object that was never given a value is not reported, because no setter runs. That fits, since the purpose is to catch the moment a caller deliberately clears the flag.

Every message needs to say which account it concerns, or it is useless in a busy log. A private describeAccount() gives the fcustomersId and loginname.

I also add a public describeLoginState() that returns a one-line summary of the login fields. These are the id, login name, before and last login time and IP, logintimes, jointime, active and flag. Callers can put it in their own log lines instead of picking getters by hand. I deliberately do not make this toString(). Changing toString would alter output that any existing code may already print or compare. A separately named method leaves that untouched. Null fields print as "null" through StringBuilder.append, and Dates print through Date.toString in the default time zone.

Some examples. Suppose beforelogintime holds a Date for 2 May and setLastlogintime is called with 1 May. Today the field is simply stored. With the new lines it is still stored, but a FINE record says lastlogintime is earlier than beforelogintime, naming the account and both dates. Likewise, if logintimes is 5 and setLogintimes(3) is called, today the field becomes 3 silently. Afterwards it still becomes 3, and a FINE record says "logintimes decreased from 5 to 3". No getter result, exception or default changes in either case.

One edge case remains. A bean instance reused across different accounts keeps old values until they are overwritten. Loading a second account can therefore briefly compare its new lastlogintime against the first account's beforelogintime, or its count against the previous count. That can produce a spurious FINE record, never a changed value. I accept that, and it is another reason to keep the level at FINE. The class header comment also needs a sentence saying that the login time, join time, login count and active setters log suspicious values and that a summary method exists. Its existing claim that setters do no validation stays true, because nothing is rejected.

A test should attach a handler to this class's logger at FINE. It should then check five things. Out-of-order login times produce exactly one record, and in-order ones produce none. Passing the same Date instance to both login time setters produces the shared-instance record, while two equal but distinct Dates do not. A decreasing logintimes is reported and an increasing one is not. setActive(null) is reported. With the logger at INFO, none of this is emitted. A further test should pin the exact output of describeLoginState for a populated and for an empty object.

@@ -5,6 +5,9 @@
  * validation or copying. Date and BigDecimal arguments are kept by reference, so a caller that
  * later changes a passed Date also changes this object. Primitive fields read as 0 until set, and
  * object fields read as null.
+ * Setters never reject a value, but the login time, join time, login count and active setters log
+ * suspicious values at FINE level through java.util.logging, and describeLoginState() gives a
+ * one-line summary of the login fields for log messages.
  */
 package com.belnotec.gold.client.models;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * @description    @ Account Info
@@ -23,6 +28,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6108474899706064667L;
+	/**
+	 * Diagnostics for suspicious values handed to the setters. Being static, the logger is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(FcustomersTmpParam.class.getName());
 	/**
 	 * A primitive long, so an unset id reads as 0 rather than null.
 	 */
@@ -131,14 +141,26 @@
 	public Date getBeforelogintime() {
 		return beforelogintime;
 	}
+	/**
+	 * Stores the value as before; logs at FINE level when it is the same Date instance as
+	 * lastlogintime or when it leaves the login times out of order.
+	 */
 	public void setBeforelogintime(Date beforelogintime) {
+		checkSharedDate("beforelogintime", beforelogintime, "lastlogintime", lastlogintime);
 		this.beforelogintime = beforelogintime;
+		checkLoginTimeOrder();
 	}
 	public Date getLastlogintime() {
 		return lastlogintime;
 	}
+	/**
+	 * Stores the value as before; logs at FINE level when it is the same Date instance as
+	 * beforelogintime or when it leaves the login times out of order.
+	 */
 	public void setLastlogintime(Date lastlogintime) {
+		checkSharedDate("lastlogintime", lastlogintime, "beforelogintime", beforelogintime);
 		this.lastlogintime = lastlogintime;
+		checkLoginTimeOrder();
 	}
 	public String getBeforeloginip() {
 		return beforeloginip;
@@ -155,7 +177,15 @@
 	public long getLogintimes() {
 		return logintimes;
 	}
+	/**
+	 * Stores the value as before; logs at FINE level when the new total is lower than the current
+	 * one, since a login counter normally only grows.
+	 */
 	public void setLogintimes(long logintimes) {
+		if (logintimes < this.logintimes && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Account " + describeAccount() + ": logintimes decreased from "
+					+ this.logintimes + " to " + logintimes);
+		}
 		this.logintimes = logintimes;
 	}
 	public long getEPer() {
@@ -197,6 +227,7 @@
 	}
 	public void setJointime(Date jointime) {
 		this.jointime = jointime;
+		checkLoginTimeOrder();
 	}
 	public Date getPwdexpiretime() {
 		return pwdexpiretime;
@@ -252,7 +283,15 @@
 	public Integer getActive() {
 		return active;
 	}
+	/**
+	 * Stores the value as before; logs at FINE level when null is passed, because unboxing
+	 * getActive() then throws NullPointerException.
+	 */
 	public void setActive(Integer active) {
+		if (active == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Account " + describeAccount()
+					+ ": active set to null; unboxing getActive() will throw NullPointerException");
+		}
 		this.active = active;
 	}
 	public long getADis() {
@@ -321,6 +360,67 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Returns a one-line summary of the login fields for log messages: id, login name, before and
+	 * last login time and IP, login count, join time, active and flag. Null values print as "null"
+	 * and dates use Date.toString.
+	 */
+	public String describeLoginState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("fcustomersId=").append(fcustomersId)
+				.append(", loginname=").append(loginname)
+				.append(", beforelogintime=").append(beforelogintime)
+				.append(", beforeloginip=").append(beforeloginip)
+				.append(", lastlogintime=").append(lastlogintime)
+				.append(", lastloginip=").append(lastloginip)
+				.append(", logintimes=").append(logintimes)
+				.append(", jointime=").append(jointime)
+				.append(", active=").append(active)
+				.append(", flag=").append(flag);
+		return sb.toString();
+	}
+
+	/**
+	 * Short account reference used in log messages.
+	 */
+	private String describeAccount() {
+		return fcustomersId + " (" + loginname + ")";
+	}
+
+	/**
+	 * Logs at FINE level when a non-null Date is the very same instance as another stored Date,
+	 * since changing that object later changes both fields. Equal but distinct Dates are fine.
+	 */
+	private void checkSharedDate(String field, Date value, String otherField, Date other) {
+		if (value != null && value == other && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Account " + describeAccount() + ": " + field + " is the same Date instance as "
+					+ otherField + ", so changing one Date object changes both fields");
+		}
+	}
+
+	/**
+	 * Logs at FINE level when the stored times contradict each other: a last login earlier than the
+	 * login before it, or either login earlier than the join time. Only pairs where both values are
+	 * set are compared, and nothing is changed.
+	 */
+	private void checkLoginTimeOrder() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (beforelogintime != null && lastlogintime != null && lastlogintime.before(beforelogintime)) {
+			LOG.fine("Account " + describeAccount() + ": lastlogintime " + lastlogintime
+					+ " is earlier than beforelogintime " + beforelogintime);
+		}
+		if (jointime != null && lastlogintime != null && lastlogintime.before(jointime)) {
+			LOG.fine("Account " + describeAccount() + ": lastlogintime " + lastlogintime
+					+ " is earlier than jointime " + jointime);
+		}
+		if (jointime != null && beforelogintime != null && beforelogintime.before(jointime)) {
+			LOG.fine("Account " + describeAccount() + ": beforelogintime " + beforelogintime
+					+ " is earlier than jointime " + jointime);
+		}
+	}
 	
 
 }
